Loading the extended code page tables goes wrong when the range records use the escape code 30. The number of entries is worked out as if the escaped byte were a code of its own, so the list of char pairs can come out too short, and the load fails with an index error, or too long, with empty pairs at its end. The list must hold exactly the pairs the records describe. A load that fails part way must also leave neither extended table set, rather than only the decode table. Data without escapes must load as it does today.

The range records in the extended data are walked twice. The first walk only counts, so that `chArray2` can be allocated at `num2 * 2` chars. The second walk goes over the same bytes again and stores a char position and a decoded char for each entry. That only works if both walks read every code the same way, and for one code they do not.

That code is 30. The second walk treats it as an escape: it takes the byte after it as the real value and moves on by two bytes. The first walk only excludes 30 from the skip range, so 30 lands in the final `else`, counts as one entry and moves on by one byte. The escaped byte is then read as a fresh code. If it is 1, it looks like a jump and swallows the next two bytes as a position. If it is 2 to 31 apart from 30, it looks like a skip. If it is 30 or anything from 32 up, it is counted as another entry.

An example shows the short case. Say the first position is 65530 and the codes are 30, 5, and then 0x80 five times. The first walk counts one entry for 30 and reaches 65531, then reads 5 as a skip and reaches 65536, where it stops. `num2` is 1, so the array holds two chars. The second walk stores byte 5 for position 65530 in slots 0 and 1, then reads 0x80 for 65531 and writes to slot 2, which is an `ArrayIndexOutOfBoundsException`. The records really describe six entries, for positions 65530 to 65535.

The long case is quieter. With first position 0xFFF0 and codes 30, 30, 1, 0xFF, 0xFF, 0, there is one entry, byte 30 at 0xFFF0, followed by a jump to 0xFFFF and a code of 0 that ends the walk. The first walk counts both 30s, so the array gets four chars, while the second walk fills only two. The last pair stays as two zero chars. Whatever searches these pairs probably expects positions in rising order, and a zero position at the end would break that without any error. I still have to check how the consumer looks things up, but an empty pair is wrong in any case.

The smallest fix would be to teach the first walk about the escape as well. I don't want to stop there, because the defect comes from having the same record format parsed in two places. Two loops that must agree byte for byte, with slightly different shapes, invite the next mismatch. The second loop already reads the format correctly, so I would rather keep that one and drop the count altogether.

To do that I need a safe size before the walk begins. Every entry consumes at least one byte of the record data, or two when it is escaped, and jumps and skips consume bytes without producing an entry. The bytes left after the terminating record are therefore an upper bound on the number of entries, and twice that is an upper bound on the chars. So `chArray2` can be allocated as `(buffer2.length - startIndex) * 2` once `startIndex` has moved past the terminator, and `Arrays.copyOf` with `num7` cuts it to what was stored. The oversized array lives only for the duration of the load, which I think is a fair price for a single parser.

In the first example seven code bytes are left, so the working array has 14 chars, the loop stores six pairs, `num7` ends at 12 and the stored array has exactly 12 chars. In the second, six bytes give a working array of 12 chars, one pair is stored, and the result is two chars long with no empty pair. When no code 30 occurs, the old count and the old fill agree, so the trimmed array has the same length and the same contents as before.

A possible worry is the bound going negative. The first position is read from two bytes at `startIndex + 2`, so for that read to succeed the buffer must reach at least `startIndex + 4`, which is where `startIndex` stands when the size is computed. The smallest possible result is an empty array. If data is cut off later on, the read from `buffer2` in the loop still fails with an index error, as it should.

The failure in the first example has a second effect. `extendedDecodeTable` is assigned before the range records are read at all, so an exception there leaves that field set while `extendedChars` is still unset. The decode side probably tests only its own table, so a second decode would quietly go ahead with a code page whose load had failed. Moving that assignment down next to the other one means a failed load leaves neither field set and the next attempt starts afresh. For truncated data that means the failure comes back on every attempt instead of only the first, which is the more honest result.

I keep `extendedChars` as the last of the two assignments. It is the field that marks the load as finished, so anyone who finds it set should be able to rely on the decode table being there too. Both arrays are complete before either is stored.

Some comments have to follow. The description of the range codes should cover 30, since it now speaks for the only loop that reads them, and the notes about a first and a second pass no longer apply. The escape comment should say that the following byte is taken literally even when its value looks like a jump or a skip, since that is exactly what the count missed. The overview at the top should mention when the extended tables are stored.

A test should feed small hand-made record lists through the load and compare `extendedChars` in full, length included. The useful cases are an escaped 5 with further entries running up to position 65535, an escaped 1 followed by plain entries, an escaped 30, and a list with no escapes to pin the present result. One more case with truncated records should check that both fields are still null after the exception.

@@ -3,7 +3,8 @@
  * fields come from rawData, and a 512-byte byte-to-char table is read from the shared dataStream
  * under sharedLock. loadCodePageTables must run before any encode or decode, because every path
  * indexes decodeTable or encodeTable. Extended tables, used by the DBCS decoder fallback, are
- * built lazily from the data that follows the table, under a lock shared by all instances. Encode
+ * built lazily from the data that follows the table, under a lock shared by all instances, and are
+ * stored only once all of that data has been read. Encode
  * and decode each have a fast path for a single-char replacement fallback (one output unit per
  * input unit) and a slow path that drives a fallback buffer. The slow path reports partial
  * progress through the encoder or decoder object.
@@ -15,6 +16,7 @@
 import com.aspose.barcode.internal.core.NotSupportedException;
 import com.aspose.barcode.internal.math.NumberUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MultiByteEncoding extends EncodingBase
@@ -161,50 +163,20 @@
                     chArray[num4] = ByteConverter.readChar(buffer2, startIndex + 2);
                     startIndex += 4;
                 }
-                this.extendedDecodeTable = chArray;
-
-                // First pass over the range records: count the entries that map to a character
-                int num2 = 0;
                 // The terminating record's second field gives the first char position of the range
                 // records that follow it.
-                int rangeStart = startIndex + 2;
-                int num3 = ByteConverter.readUInt16(buffer2, rangeStart) & 0xffff;
+                int num3 = ByteConverter.readUInt16(buffer2, startIndex + 2) & 0xffff;
                 startIndex += 4;
-                int num6 = startIndex;
+
+                // Holds (char, decoded char) pairs. Every entry takes at least one byte, so the
+                // bytes left are an upper bound for the number of pairs. The array is cut to the
+                // pairs really stored after the loop.
+                char[] chArray2 = new char[(buffer2.length - startIndex) * 2];
                 // Range codes: 1 jumps to the char given by the next two bytes, 2 to 31 (except
-                // 30) skip that many chars, and any other value is a byte for the current char,
-                // with 0 meaning none. For example, at char 0x41, code 5 moves to 0x46, and then
-                // byte 0x80 yields one entry for 0x46. The loop ends once the position reaches
-                // 65536.
-                while (num3 < 65536)
-                {
-                    int value = buffer2[num6] & 0xff;
-                    int next = num6 + 1;
-                    if (value == 1)
-                    {
-                        num3 = ByteConverter.readUInt16(buffer2, next) & 0xffff;
-                        next = num6 + 3;
-                    }
-                    else if (value < 32 && value > 0 && value != 30)
-                    {
-                        num3 += value;
-                    }
-                    else
-                    {
-                        if (value > 0)
-                        {
-                            num2++;
-                        }
-                        num3++;
-                    }
-                    num6 = next;
-                }
-
-                // Second pass: store (char, decoded char) pairs
-                char[] chArray2 = new char[num2 * 2];
-                // Restarts at the same first position so the second pass walks the same records
-                // and fills the array sized by the first pass.
-                num3 = ByteConverter.readUInt16(buffer2, rangeStart) & 0xffff;
+                // 30) skip that many chars, 30 announces a literal byte for the current char, and
+                // any other value is itself a byte for the current char, with 0 meaning none. For
+                // example, at char 0x41, code 5 moves to 0x46, and then byte 0x80 yields one entry
+                // for 0x46. The loop ends once the position reaches 65536.
                 int num7 = 0;
                 while (num3 < 65536)
                 {
@@ -227,7 +199,8 @@
                     }
 
                     // Code 30 is an escape: the real byte follows it, so the record takes two
-                    // bytes instead of one.
+                    // bytes instead of one. That byte is taken literally, even when its value
+                    // would otherwise read as a jump, a skip or another escape.
                     if (value == 30)
                     {
                         num5 = buffer2[next];
@@ -246,7 +219,11 @@
                     num3++;
                     startIndex = next;
                 }
-                this.extendedChars = chArray2;
+
+                // Both tables are stored only here, so a load that fails part way leaves neither
+                // of them set. extendedChars goes last because it marks the load as finished.
+                this.extendedDecodeTable = chArray;
+                this.extendedChars = Arrays.copyOf(chArray2, num7);
             }
 
         }
